Activating a coupon gives it a 15-minute expiry, but the coupon details screen never shows this. A customer who opens an activated coupon again sees either the ordinary offer period with a working activate button, which can start a fresh 15 minutes, or the used-coupon look.

While those minutes run, the screen should show the remaining time, ticking down, in place of the offer period. It should hide the activate button and keep the use and location details visible. When time runs out, the screen should return by itself to what it shows today.

Confirming activation writes `coupon.redeemedTime` as the current time plus `COUPON_EXPIRE_TIME_MILIS` and passes the coupon to `repository.addNewRedeemedCoupon`. That stamp is the end of a redemption window. The display code around `showActivateButton` and the usage check never consults it, so the customer is given a deadline that this screen does not show.

What the screen does today depends only on `getUsageOfSelectedCoupon()`. The time text is first set to the offer period and the activate button is made visible. If usage is exactly true, `checkIfCouponIsUsed` then takes over and puts `validString` into the time text. A coupon activated two minutes ago and one activated last week therefore look the same for the same usage value.

There are two bad cases. With usage false or null, an activated coupon still offers the button, and confirming again stamps a new 900000 ms and adds the coupon to the redeemed list a second time. With usage true, the screen goes straight to the used look and hides the use and location views, although the customer may be standing at the counter with minutes left.

Take a coupon whose `redeemedTime` lies 754321 ms ahead, with usage false. At present the time text reads "Offer valid from ..." and the button is visible. With the new code the remaining time is 754321 ms, which rounds up to 755 seconds, so the text becomes "Coupon active, time left: 12:35" and the button is gone.

Now take the same coupon one millisecond after its expiry. The remaining time comes out as 0, the countdown branch is skipped, and the code sets the offer period, shows the button and checks usage exactly as it does now. A null `redeemedTime` also gives 0, so a coupon that was never activated follows that same path.

I want the choice between these looks in one function, `showCouponState`, because it has to run twice: once when the coupon is displayed and once when the countdown ends. Calling `displayCoupon` again from the countdown would be shorter, but it also reloads the image and rebuilds the location row, which needs `fragment.requireContext()`. That call throws once the fragment is detached. `showCouponState` only sets texts, visibility and a click listener, so a late finish cannot fail that way.

For the ticking I use Android's own `CountDownTimer`. The class already declares a `lateinit` `timer` of the app's `Timer` type, and `cancelTimer` releases it. All I can rely on from that type is `releaseTimer`, and I do not want to guess how it is constructed or how it reports ticks. The platform class has a documented contract with `onTick`, `onFinish` and `cancel`. The `lateinit` field and its `isInitialized` check stay, so `cancelTimer` is still safe when no window was ever shown.

The seconds are rounded up. With plain division the text would show 00:00 for most of the last second while the coupon is still valid. With rounding up, 4200 ms reads as 00:05 and the last visible value is 00:01. The first value is written directly before the timer starts, so the text does not have to wait for the first tick.

The device clock can be moved, because the stamp is wall-clock time. If the clock goes back an hour, the raw difference would be far more than the window ever was. I therefore limit the remaining time to the range from 0 to `COUPON_EXPIRE_TIME_MILIS`, so the screen never promises more than 15:00. When such a countdown ends, `showCouponState` computes the time again and simply starts another one if the stamp is still ahead. The constant becomes a `Long` so that it fits that range, and the stamped value is the same as before.

Overlapping countdowns have to be excluded, since `onActivateClicked` runs `loadData` again on the same binding. `showCouponState` begins with `cancelTimer`, so an earlier countdown cannot keep writing into the time text. `onActivateClicked` also cancels after reloading, because it leaves the screen straight away. For an ordinary back press I expect the fragment to call `cancelTimer` on teardown, which still has to be checked. If it does not, the timer writes into an unused view until the window ends, which is wasteful but does not crash.

The confirmation dialog is written out twice, and the only difference is that one branch calls `repository.useCoupon` first. Both copies stamp the window that the countdown now depends on, so I want that stamp in a single place. `confirmActivation` takes a `reportUse` flag, and the existing check on `externalReference` decides its value. The texts, the order of the repository calls and the empty cancel action stay as they are.

One dependency lies outside this class. The countdown appears on reopening only if the coupon from `getSelectedCoupon` still carries the stamped `redeemedTime`. The code sets it on the coupon object itself, so this probably holds as long as the repository returns that object or a copy with the field filled in. It still has to be checked. If the field were missing, the screen would fall back to today's behaviour.

`CouponDetailsFragment` creates this presenter with `CouponDetailsPresenter(this)`, and neither the constructor nor any public function signature changes, so the fragment needs no adjustment. The new sentence is an inline English string, like the "Offer valid from" text it temporarily replaces. Moving both into string resources would be a separate job.

A test should pin down the branch choice with usage false, null and true, each for a stamp ahead of now and a stamp behind it. With the stamp ahead, the button is gone and the location holder stays visible whatever usage says. With the stamp behind, the results match today's. It should also check that finishing the countdown with usage true ends in the used look with `validString`, that 754321 ms formats as 12:35, and that calling `cancelTimer` before any countdown does nothing.

@@ -1,20 +1,22 @@
 /*
  * Shows the coupon the repository holds as selected and lets the user activate it through a
  * confirmation dialog. loadData fetches that coupon, or leaves the screen when there is none, and
- * displayCoupon binds the image, texts and availability row and shows the activate button. When
- * the repository reports the selected coupon's usage as true, the use and location views are
- * hidden and the time text is replaced with the coupon's validity string. Confirming activation
+ * displayCoupon binds the image, texts and availability row. While the coupon's redemption window
+ * is open, the time text counts down to its end and the activate button is hidden. Otherwise the
+ * button is shown, and when the repository reports the selected coupon's usage as true, the use
+ * and location views are hidden and the time text is replaced with the coupon's validity string.
+ * The screen switches to that state by itself when the countdown ends. Confirming activation
  * stamps an expiry time, stores the coupon as redeemed and, after the follow-up dialog, sets a
  * return flag, reloads and navigates back.
  */
 package think.lava.ui.screen_main.screen_home_coupons_details
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.squareup.picasso.Picasso
 import mt.think.loyalebasicapp.utils.convertDpToPixel
 import mt.think.loyalebasicapp.utils.parseNullableStringToUri
-import mt.think.loyalebasicapp.utils.useful_classes.Timer
 import java.util.Date
 import think.lava.R
 import think.lava.databinding.FragmentCouponDetailsNewBinding
@@ -27,9 +29,13 @@
     LavaMainActivityBaseFragmentPresenter<Any, FragmentCouponDetailsNewBinding>(fragment) {
 
     // 15 minutes in miliseconds
-    private val COUPON_EXPIRE_TIME_MILIS = 15 * 60 * 1000
-
-    private lateinit var timer: Timer
+    private val COUPON_EXPIRE_TIME_MILIS = 15 * 60 * 1000L
+
+    // how often the remaining time is redrawn, in miliseconds
+    private val COUNTDOWN_STEP_MILIS = 1000L
+
+    // Assigned only once a coupon with an open redemption window is shown.
+    private lateinit var timer: CountDownTimer
 
 
     fun loadData(view: FragmentCouponDetailsNewBinding) {
@@ -46,23 +52,12 @@
             .load(parseNullableStringToUri(coupon.imageUriString))
             .into(view.fragmentCouponDetailsImg)
 
-        // Values are concatenated as they are, so a null from or date shows up as the text "null".
-        view.fragmentCouponDetailsTimeText.text = "Offer valid from " + coupon.from + " to " + coupon.date
-
         view.fragmentCouponDetailsUseText.text = coupon.validString
         view.fragmentCouponDetailsTitle.text = coupon.title
         view.fragmentCouponDetailsDescription.text = coupon.description
         view.fragmentCouponDetailsTerms.text = coupon.terms
 
-        // The button is made visible before the usage check, so checkIfCouponIsUsed can hide it
-        // again afterwards; reversing the order would leave it visible on a used coupon.
-        showActivateButton(view, coupon)
-        val usageOfSelectedCoupon = repository.getUsageOfSelectedCoupon()
-        // Usage is a nullable Boolean, and only an explicit true takes the used-coupon path; false
-        // and null both keep the activate button.
-        if (usageOfSelectedCoupon == true) {
-            checkIfCouponIsUsed(view, coupon.validString ?: "")
-        }
+        showCouponState(view, coupon)
 
         with(view.fragmentCouponDetailsLocationHolder) {
             // Clearing first matters because onActivateClicked runs loadData again, which would
@@ -122,6 +117,75 @@
 
 
     /**
+     * Shows a countdown while the redemption window is open, otherwise the activate button or the
+     * used-coupon look. It needs no context, so the countdown can safely call it when it ends.
+     */
+    private fun showCouponState(view: FragmentCouponDetailsNewBinding, coupon: UiCoupon) {
+        // A countdown left from an earlier call would keep writing into the same time text.
+        cancelTimer()
+
+        val millisLeft = getRedemptionMillisLeft(coupon)
+        if (millisLeft > 0) {
+            showRedemptionCountdown(view, coupon, millisLeft)
+            return
+        }
+
+        // Values are concatenated as they are, so a null from or date shows up as the text "null".
+        view.fragmentCouponDetailsTimeText.text = "Offer valid from " + coupon.from + " to " + coupon.date
+
+        // The button is made visible before the usage check, so checkIfCouponIsUsed can hide it
+        // again afterwards; reversing the order would leave it visible on a used coupon.
+        showActivateButton(view, coupon)
+        // Usage is a nullable Boolean, and only an explicit true takes the used-coupon path; false
+        // and null both keep the activate button.
+        if (repository.getUsageOfSelectedCoupon() == true) {
+            checkIfCouponIsUsed(view, coupon.validString ?: "")
+        }
+    }
+
+    /**
+     * Hides the activate button, because a second activation would stamp a new expiry time. The use
+     * and location views stay, since the coupon can still be used.
+     */
+    private fun showRedemptionCountdown(
+        view: FragmentCouponDetailsNewBinding,
+        coupon: UiCoupon,
+        millisLeft: Long
+    ) {
+        view.fragmentCouponDetailsBtnUseCoupon.visibility = View.GONE
+        showTimeLeft(view, millisLeft)
+
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_STEP_MILIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(view, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCouponState(view, coupon)
+            }
+        }
+        timer.start()
+    }
+
+    private fun showTimeLeft(view: FragmentCouponDetailsNewBinding, millisLeft: Long) {
+        // Rounded up, so 00:00 never shows while the coupon is still valid.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        view.fragmentCouponDetailsTimeText.text = "Coupon active, time left: $minutes:$seconds"
+    }
+
+    /**
+     * Returns 0 for a coupon that was never activated or whose window is over. The upper limit
+     * matters when the device clock was moved back after the activation.
+     */
+    private fun getRedemptionMillisLeft(coupon: UiCoupon): Long {
+        val expiresAt: Long? = coupon.redeemedTime
+        if (expiresAt == null) return 0L
+        return (expiresAt - Date().time).coerceIn(0L, COUPON_EXPIRE_TIME_MILIS)
+    }
+
+    /**
      * The date parameter receives the coupon's validString, which replaces the validity period in
      * the time text.
      */
@@ -151,45 +215,9 @@
                 // redeemed list; only the non-"Atlas" branch first calls repository.useCoupon.
                 // Cancel does nothing.
                 if (coupon.externalReference == "Atlas") {
-                    val customAlertDialog = CustomAlertDialog(activityPresenter.activity)
-                    customAlertDialog.showDialogWith(
-                        title = getResString(R.string.confirm_coupon_activation),
-                        text = getResString(R.string.confirm_coupon_activation_description),
-                        positiveButtonText = getResString(R.string.use_this_coupon),
-                        positiveButtonAction = {
-                            coupon.redeemedTime = Date().time + COUPON_EXPIRE_TIME_MILIS
-                            repository.addNewRedeemedCoupon(coupon)
-                            showActivateCouponDialog(activityPresenter.activity, coupon = coupon) {
-                                // Runs from the activation dialog's callback, after the coupon is
-                                // already stored as redeemed.
-                                onActivateClicked(coupon)
-                            }
-                        },
-                        negativeButtonText = getResString(R.string.cancel),
-                        negativeButtonAction = {
-                        }
-                    )
-                }else {
-
-                    val customAlertDialog = CustomAlertDialog(activityPresenter.activity)
-                    customAlertDialog.showDialogWith(
-                        title = getResString(R.string.confirm_coupon_activation),
-                        text = getResString(R.string.confirm_coupon_activation_description),
-                        positiveButtonText = getResString(R.string.use_this_coupon),
-                        positiveButtonAction = {
-
-                             repository.useCoupon(coupon)
-                            coupon.redeemedTime = Date().time + COUPON_EXPIRE_TIME_MILIS
-                            repository.addNewRedeemedCoupon(coupon)
-                            showActivateCouponDialog(activityPresenter.activity, coupon = coupon) {
-                                onActivateClicked(coupon)
-                            }
-                        },
-                        negativeButtonText = getResString(R.string.cancel),
-                        negativeButtonAction = {
-                        }
-                    )
-
+                    confirmActivation(coupon, reportUse = false)
+                } else {
+                    confirmActivation(coupon, reportUse = true)
                 }
             }
 
@@ -200,7 +228,37 @@
         // was reached from a used coupon.
         repository.saveInfoIfReturnedFromUsedCoupon(true)
         loadData(fragment.binding)
+        // The reload starts a countdown that nobody watches once the screen is left.
+        cancelTimer()
         backToPrevScreen()
+    }
+
+    /**
+     * Asks for confirmation and then opens the coupon's redemption window. With reportUse set,
+     * repository.useCoupon is called before the expiry time is stamped.
+     */
+    private fun confirmActivation(coupon: UiCoupon, reportUse: Boolean) {
+        val customAlertDialog = CustomAlertDialog(activityPresenter.activity)
+        customAlertDialog.showDialogWith(
+            title = getResString(R.string.confirm_coupon_activation),
+            text = getResString(R.string.confirm_coupon_activation_description),
+            positiveButtonText = getResString(R.string.use_this_coupon),
+            positiveButtonAction = {
+                if (reportUse) {
+                    repository.useCoupon(coupon)
+                }
+                coupon.redeemedTime = Date().time + COUPON_EXPIRE_TIME_MILIS
+                repository.addNewRedeemedCoupon(coupon)
+                showActivateCouponDialog(activityPresenter.activity, coupon = coupon) {
+                    // Runs from the activation dialog's callback, after the coupon is already
+                    // stored as redeemed.
+                    onActivateClicked(coupon)
+                }
+            },
+            negativeButtonText = getResString(R.string.cancel),
+            negativeButtonAction = {
+            }
+        )
     }
 
 
@@ -210,7 +268,7 @@
      */
     fun cancelTimer() {
         (::timer.isInitialized).performInCondition {
-            timer.releaseTimer()
+            timer.cancel()
         }
     }
 
